When a marketplace shop lists several items outside browse mode, they all orbit above the block, but the floating billboard only ever shows the price of the first listed slot. Every other item looks as if it costs the same, and nothing tells the viewer which item the price belongs to. The billboard should step through the listed items' prices every few seconds, with a small position counter such as "(2/3)". The item being priced should stand out in the orbit. Single-item shops and browse mode should look exactly as they do now.

Today extractRenderState walks the 64 slots and builds an ItemStackRenderState for every active, non-empty slot. Along the way it remembers only firstShown, the index of the first slot it kept. When the shop is not in browse mode, it reads getSlotPrice and getSlotCurrency from that one slot and builds line1 from the "telverel.gui.price_billboard" key. line2 is always "telverel.gui.bundle_details". In submit, a lone item bobs at the centre. Two or more items orbit evenly at the same 0.4 scale, and the text goes above them.

The cause of the problem is simple: the extraction throws away every shown slot except the first. It cannot show any other price because it no longer knows which slots the other orbiting items came from. Suppose slots 3 and 7 are active with prices 10 and 25. Both items orbit, but the billboard says 10 forever. A player looking at the item from slot 7 would reasonably read 10 as its price.

The first thing I need is to keep all the shown slots, in the same order as state.items. I plan to replace firstShown with a local list of slot indices, shownSlots, filled at the point where firstShown used to be set. This happens just before the item state is built and added, with no continue in between. So index k in shownSlots always matches index k in state.items, and any index I choose in one list is valid for the other. firstShown has no other use, so it goes away. The comment with the slots 3 and 7 example is updated so that it describes the list, which would then hold 3 and 7.

For which item to feature, the code itself suggests two possible sources. One is the state.time value that submit already uses for motion. The other is the level's game time. I use whole game ticks divided by a fixed cycle length, taken modulo the number of shown items. Unlike state.time, this leaves out partialTick, so the featured index only changes on tick boundaries and can never bounce back and forth within a frame interpolation. I use Math.floorMod rather than %, so a negative game time cannot give a negative index that would crash on shownSlots.get. I set the cycle to 60 ticks, about three seconds, which is long enough to read a price. The value goes in a private constant rather than being written inline.

An alternative would be a "from X" line showing the cheapest price. That needs currency comparison across slots, and currencies may differ, so it is not meaningful in general. Cycling shows each real price with its own currency and needs no new data from the block entity.

The choice of item belongs in extraction, not in submit, because submit only reads state. Extraction computes the featured index and uses it to pick the slot for the price. It also stores the index in a new ShopRenderState field, featuredIndex, so that submit can highlight the same item. Render states are reused across frames, so featuredIndex is reset to -1 next to the existing clears of items, line1 and line2. The state's javadoc, which now says only the list and both lines need resetting, has to mention this field as well. featuredIndex is set only when there is more than one shown item and the shop is not in browse mode. In every other case it stays at -1, and no orbit index equals -1, so nothing is highlighted.

The price text construction moves into a small static helper, buildPriceLine, that takes the block entity and a slot and returns a MutableComponent. The helper keeps the existing logic: the null currency fallback to "emerald", the lowercasing for the translation key, and the §e prefix on the number. Returning a MutableComponent matters because I want to append the counter. For the counter I use Component.literal with a §7 prefix, in the same legacy-code style the file already uses for the price number, giving for example " (2/3)" in grey. This needs no new translation key, which matters because I do not want to touch language files for a digit counter. The counter is only appended when more than one item is shown. MutableComponent needs a new import.

Here are two concrete cases under the new lines, using slots 3 and 7 with prices 10 and 25. At game time 50, 50 / 60 is 0 and floorMod(0, 2) is 0. The billboard shows the price of slot 3 followed by " (1/2)", and featuredIndex is 0. At game time 70, 70 / 60 is 1 and floorMod(1, 2) is 1. The price of slot 7 shows with " (2/2)", and featuredIndex is 1. With three items, ticks 0 to 59 show the first, 60 to 119 the second and 120 to 179 the third, and tick 180 starts over. Under the present lines all of these cases show only slot 3's price with no counter.

In submit, only the orbit loop changes. The item whose index equals state.featuredIndex is drawn at 0.5 scale instead of 0.4, which matches the scale the lone centred item already uses. It is also lifted 0.08 above its bob height, so that it visibly belongs to the text above. With a base of 1.25 and a bob of ±0.04, the featured item stays between 1.29 and 1.37. That is still well under the text, whose centre sits at 1.65 ±0.03. The other items keep their current height, scale, spacing and spin.

Single-item shops must look exactly as they do now. With one shown item the featured index is 0, which picks shownSlots.get(0). That is the same slot firstShown used to name, so the price and currency are unchanged. No counter is appended, featuredIndex stays at -1, and submit's single-item branch does not look at it anyway. In browse mode, the else branch that computes the featured item never runs, line1 is still "telverel.gui.browse_items", and no item is enlarged. An empty shop still returns before any of this, as does a block entity with no level.

Some edge cases need checking. The number of shown items can change between frames, for example when a slot is deactivated. The index is recomputed from scratch against the current count on every extraction, so it can never point past the end of the list. The featured item can jump to a different slot when the count changes, which is acceptable. The new featuredIndex field is public on a public nested class. That follows the existing fields and adds to the class without altering anything existing. The renderer's constructor, which the client registers by method reference, is untouched. The header comment at the top of the class describes the single versus orbit behaviour and gets a sentence about the cycling price and the highlighted item.

A test should pin down a few things. It should check the mapping from game time to featured index at cycle boundaries: tick 59 gives index 0 and tick 60 gives index 1 for two items. It should check that the counter appears only with two or more shown items, and that the featured slot's own price and currency are the ones formatted. It should also check that featuredIndex is -1 in browse mode and for a single item, including when the same state object was used for a multi-item shop in the previous extraction.

@@ -3,7 +3,9 @@
  * price or a browse prompt. extractRenderState runs first and copies everything from the block
  * entity into a reusable ShopRenderState: item models, animation time, mode and text lines. submit
  * then works only from that state. A single item bobs and spins at the centre, while several items
- * orbit in a circle. The text lines are turned to face the camera in submitFloatingText.
+ * orbit in a circle. Outside browse mode with several items, the price line steps through the
+ * listed items every few seconds, and the item it currently describes is drawn larger and higher
+ * in the orbit. The text lines are turned to face the camera in submitFloatingText.
  */
 package com.telverel.client.renderer;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -33,8 +36,8 @@
         implements BlockEntityRenderer<MarketplaceShopBlockEntity, MarketplaceShopBlockEntityRenderer.ShopRenderState> {
 
     /**
-     * Instances are reused across frames, so extractRenderState has to reset the list and both
-     * lines every time.
+     * Instances are reused across frames, so extractRenderState has to reset the list, both
+     * lines and featuredIndex every time.
      */
     public static class ShopRenderState extends BlockEntityRenderState {
         public final List<ItemStackRenderState> items = new ArrayList<>();
@@ -42,7 +45,15 @@
         public boolean browseMode;
         public Component line1;
         public Component line2;
-    }
+        /**
+         * Index into items of the item whose price line1 shows, or -1 when no item is
+         * highlighted (browse mode or a single item).
+         */
+        public int featuredIndex = -1;
+    }
+
+    /** Game ticks each listed item's price stays on the billboard before moving on (3 seconds). */
+    private static final int PRICE_CYCLE_TICKS = 60;
 
     private final ItemModelResolver itemModelResolver;
     private final Font font;
@@ -66,17 +77,19 @@
         state.items.clear();
         state.line1 = null;
         state.line2 = null;
+        state.featuredIndex = -1;
         // With no level the list stays empty, so submit draws nothing.
         if (blockEntity.getLevel() == null) return;
 
-        int firstShown = -1;
-        // Scans a fixed 64 slots and skips inactive or empty ones. firstShown records the first
-        // slot drawn; for example, with slots 3 and 7 active it is 3.
+        // Scans a fixed 64 slots and skips inactive or empty ones. shownSlots records the slot
+        // behind each drawn item, in the same order as state.items; for example, with slots 3
+        // and 7 active it holds 3 and 7.
+        List<Integer> shownSlots = new ArrayList<>();
         for (int i = 0; i < 64; i++) {
             if (!blockEntity.isSlotActive(i)) continue;
             ItemStack stack = blockEntity.getSlotCachedStack(i);
             if (stack.isEmpty()) continue;
-            if (firstShown < 0) firstShown = i;
+            shownSlots.add(i);
 
             var itemState = new ItemStackRenderState();
             itemModelResolver.updateForTopItem(itemState, stack, ItemDisplayContext.GROUND,
@@ -96,19 +109,43 @@
         if (state.browseMode) {
             state.line1 = Component.translatable("telverel.gui.browse_items");
         } else {
-            // Price and currency are read from the first slot that is shown.
-            long price = blockEntity.getSlotPrice(firstShown);
-            String currency = blockEntity.getSlotCurrency(firstShown);
-            // A null currency falls back to emerald. Lowercasing makes "EMERALD" map to the key
-            // telverel.currency.emerald.
-            String displayCurrency = currency != null ? currency.toLowerCase() : "emerald";
-            Component currencyComp = Component.translatable(
-                "telverel.currency." + displayCurrency);
-            // The §e prefix is the legacy formatting code that colours the price number yellow.
-            state.line1 = Component.translatable("telverel.gui.price_billboard",
-                "§e" + price, currencyComp);
+            int shownCount = shownSlots.size();
+            int featured = 0;
+            if (shownCount > 1) {
+                // Whole game ticks, without partialTick, so the price switches on a tick boundary
+                // and never flickers. With 3 items, ticks 0-59 show the first, 60-119 the second,
+                // 120-179 the third, and 180 starts over.
+                featured = Math.floorMod(blockEntity.getLevel().getGameTime() / PRICE_CYCLE_TICKS,
+                    shownCount);
+                state.featuredIndex = featured;
+            }
+            // Price and currency are read from the featured slot; with one item that is the only
+            // slot shown.
+            MutableComponent priceLine = buildPriceLine(blockEntity, shownSlots.get(featured));
+            if (shownCount > 1) {
+                // A grey counter such as " (2/3)" tells the viewer the price is one of several.
+                priceLine.append(Component.literal(
+                    " §7(" + (featured + 1) + "/" + shownCount + ")"));
+            }
+            state.line1 = priceLine;
             state.line2 = Component.translatable("telverel.gui.bundle_details");
         }
+    }
+
+    /**
+     * Builds the price billboard line for one slot, using that slot's own price and currency.
+     */
+    private static MutableComponent buildPriceLine(MarketplaceShopBlockEntity blockEntity, int slot) {
+        long price = blockEntity.getSlotPrice(slot);
+        String currency = blockEntity.getSlotCurrency(slot);
+        // A null currency falls back to emerald. Lowercasing makes "EMERALD" map to the key
+        // telverel.currency.emerald.
+        String displayCurrency = currency != null ? currency.toLowerCase() : "emerald";
+        Component currencyComp = Component.translatable(
+            "telverel.currency." + displayCurrency);
+        // The §e prefix is the legacy formatting code that colours the price number yellow.
+        return Component.translatable("telverel.gui.price_billboard",
+            "§e" + price, currencyComp);
     }
 
     @Override
@@ -143,12 +180,16 @@
                 // with each other.
                 double angle = baseAngle + i * (2 * Math.PI / activeCount);
                 double px = 0.5 + Math.cos(angle) * radius;
-                double py = 1.25 + Math.sin(time * 0.1f + i) * 0.04;
+                boolean featured = i == state.featuredIndex;
+                // The item whose price is on the billboard rides 0.08 higher and is drawn at 0.5
+                // scale instead of 0.4, so the viewer can tell which listing the price refers to.
+                double py = 1.25 + Math.sin(time * 0.1f + i) * 0.04 + (featured ? 0.08 : 0.0);
                 double pz = 0.5 + Math.sin(angle) * radius;
+                float scale = featured ? 0.5f : 0.4f;
                 poseStack.pushPose();
                 poseStack.translate(px, py, pz);
                 poseStack.mulPose(Axis.YP.rotation(baseAngle + i));
-                poseStack.scale(0.4f, 0.4f, 0.4f);
+                poseStack.scale(scale, scale, scale);
                 itemState.submit(poseStack, collector, state.lightCoords,
                     OverlayTexture.NO_OVERLAY, 0);
                 poseStack.popPose();
